When the launcher fails to unpack the game data, or finds no SD card, it shows a dialog whose only button is Dismiss and then leaves the player on the problem screen. The only way to try again is to leave the app and come back, which quietly reruns the install. A user who has just inserted a card or freed space has no obvious next step. Leaving and returning can also pile a second error dialog on top of the first. The error dialog should let the user retry the install in place or quit. Only one such dialog should ever be on screen.

Today, when the background task finishes, onPostExecute looks at the result string. For "assetsUnpacked" it launches the game. For "noSDCard" it calls the static MessageBox helper with the title "No SDCARD" and then switches to R.layout.problem. Any other result except "nothingToDo" gets the "ERROR unpacking" box with the result as its message, and the same problem layout. MessageBox builds an AlertDialog with a single "Dismiss" button whose listener does nothing. After pressing it the user sits on the problem layout with nothing to act on.

The task itself is already built to be rerun after a failure. The comment near the end of doInBackground says so: only "assetsUnpacked" sets assetsLoaded, and assetsLoading goes back to false, so the next call runs the whole task again. The catch is that the only thing making that next call is onResume, through installAndRunGame. A retry therefore exists, but the user can reach it only by backgrounding the app and returning, which nobody would guess. For the SD card case in particular, waiting for the card and trying again is exactly what the user wants to do.

There is a second, smaller weakness in the same path. The dialog is not tied to the activity's lifecycle. If the user leaves while it is up and comes back, onResume starts the task again. If that fails too, onPostExecute shows a fresh dialog on top of the old one, which is still there. The same stacking can probably happen on a cold start. onCreate and onResume both call installAndRunGame, so two tasks are queued. On platforms that run them one after another, the second finds assetsLoaded and assetsLoading both false after a failure, runs again, and reports the failure a second time.

What I want is a dialog with two actions. "Retry" puts the loading screen back and reruns the install. "Quit" closes the launcher. On top of that, at most one problem dialog exists per Launcher at a time.

I will replace MessageBox with an instance method, showProblem, that takes the title and message. It cannot stay static, because it has to remember its dialog and call finish(). MessageBox is private and its only callers are the two branches in onPostExecute, so nothing outside the class depends on it. showProblem first dismisses any dialog it still holds. It then builds the AlertDialog the same way as before and adds the two buttons. setButton is already used here, and setButton2 is its companion for the second button, so I stay with the same dialog API instead of switching to builder buttons. It stores the dialog in a new instance field, problemDialog, shows it, and sets R.layout.problem as before, so the screen under the dialog is unchanged. The titles and messages in the two onPostExecute branches stay exactly as they are.

The dialog becomes non-cancelable. With a Dismiss-only dialog, cancelling just left the user stranded. Now the two buttons are the real choices, and backing out of the dialog would bring back the dead end this change is meant to remove. The user can still leave the app with Home, and onPause covers that case.

Retry goes through a small retryInstall method. It sets R.layout.loading so the user sees progress instead of the problem screen. It then calls installAndRunGame, but only when assetsLoading is false. If a task is already running, for example the second queued task from a cold start, starting another would only queue behind it and then run the whole install again after a failure. The running task will report its own result through onPostExecute, either launching the game or showing the problem dialog again. So with assetsLoading set, showing the loading screen is all Retry needs to do.

A task started from Retry waits out the splash time again, because doInBackground always pads to SPLASH_SCREEN_MILLIS from its own start time. That suits the case: the loading screen is up and the user has just asked for another attempt. It also runs Scoreboard.loadFromFile and the Leaderboard submissions again. That already happens on every rerun from onResume after a failure, so Retry adds no new kind of side effect, only a quicker way to reach one.

Quit calls finish(). Both button listeners clear problemDialog before acting. AlertDialog dismisses itself when a button is pressed, so the field would otherwise point to a closed dialog. An extra dismiss later would be harmless, but the onPause check below relies on the field being null once the dialog is gone.

In onPause, after foreground is decremented, if problemDialog is still set I dismiss it and switch back to R.layout.loading. onResume will run installAndRunGame again anyway, as it does today. Keeping the old dialog would only set up the stacking. With the loading view in place, the user who returns sees the install being retried rather than a stale error. If it fails again, showProblem puts up exactly one new dialog. If it succeeds, launchGame runs as usual. Dismissing in onPause also means a Launcher that is going away does not leave a dialog attached to its window.

Two comments become wrong and need fixing. The header comment says the result decides between starting the game and showing an error screen. It should now say that the error screen lets the user retry or quit. The comment in doInBackground names only "the next call". It should mention that this call can come from onResume or from Retry.

Two example inputs show the difference. Take a device with no card. Today the result "noSDCard" reaches onPostExecute with foreground at 1, the "No SDCARD" box appears with Dismiss, and after pressing it the problem layout stays until the app is left and reopened. With the new lines the same box appears with Retry and Quit. After the card is inserted, Retry shows the loading layout and runs a new task. That task returns "assetsUnpacked", sets assetsLoaded, and onPostExecute calls launchGame. gameLaunched is still false, since onCreate reset it and no launch has happened yet, so KPutt starts. Now take an unpack error message that repeats. Leaving and returning today ends with two dialogs on screen. With the new lines, onPause removes the first, and onResume's rerun shows the second as the only one.

For tests, the existing Robolectric check that starts Launcher and waits up to 8000 ms for the game should pass unchanged, because the success branch is untouched. A new test should force a failing install and assert a single dialog with Retry and Quit buttons that is not cancelable. It should press Retry against a succeeding install and expect the loading layout and then the game activity. It should press Quit and expect the activity to finish. It should pause and resume with a persistent failure and assert that only one dialog is showing. Forcing the failure probably needs a way to make AssetTools.installGame fail in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * runs one-time startup on a background task and then opens the game activity. The task loads
  * scores, submits to the leaderboard and unpacks the game data, then pads the wait so the splash
  * lasts at least three seconds. Its result string decides in onPostExecute whether to start the
- * game or show an error screen. Static counters and flags, shared by all instances, track whether
+ * game or show an error screen, whose dialog lets the user retry the install in place or quit.
+ * Static counters and flags, shared by all instances, track whether
  * a Launcher is in front, whether loading is running or done, and whether the game has been
  * started.
  */
@@ -32,6 +33,13 @@
 	private static boolean assetsLoading = false;
 	private static boolean assetsLoaded = false;
 	private static boolean gameLaunched = false;
+
+	/**
+	 * The error dialog shown over the problem screen of this Launcher, or null. There is at most
+	 * one: showProblem replaces any earlier dialog, and onPause dismisses it because onResume
+	 * runs the install again and shows a fresh dialog if the problem persists.
+	 */
+	private AlertDialog problemDialog = null;
 
 	private class InstallAndRunTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -72,7 +80,8 @@
 				}
 
 				// Only a successful unpack marks the assets as loaded; after an error, the next
-				// call runs the whole task again.
+				// call runs the whole task again, whether it comes from onResume or from the
+				// Retry button of the problem dialog.
 				if (returnValue.equals("assetsUnpacked")) {
 					assetsLoaded = true;
 				}
@@ -93,24 +102,59 @@
 			if ((foreground > 0) && (result.equals("assetsUnpacked"))) {
 				launchGame();
 			} else if ((foreground > 0) && (result.equals("noSDCard"))) {
-				MessageBox(Launcher.this, "No SDCARD", "An SDCARD is required to store game files.");
-				setContentView(R.layout.problem);
+				showProblem("No SDCARD", "An SDCARD is required to store game files.");
 			} else if ((foreground > 0) && (!result.equals("nothingToDo"))) {
-				MessageBox(Launcher.this, "ERROR unpacking", result);
-				setContentView(R.layout.problem);
-			}
-		}
-	}
-	
-	private static void MessageBox(Context context, String title, String message) {
-		AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
-		
-		alert.setButton("Dismiss", new DialogInterface.OnClickListener() {
+				showProblem("ERROR unpacking", result);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the problem screen with a dialog that lets the user run the install again, for
+	 * example after inserting an SD card or freeing space, or quit the launcher.
+	 */
+	private void showProblem(String title, String message) {
+		dismissProblem();
+
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle(title).setMessage(message).create();
+		// Cancelling would leave the problem screen with no way forward, so only the buttons
+		// close the dialog.
+		alert.setCancelable(false);
+		
+		alert.setButton("Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				problemDialog = null;
+				retryInstall();
 			}
 		});
-
+		alert.setButton2("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				problemDialog = null;
+				finish();
+			}
+		});
+
+		problemDialog = alert;
 		alert.show();
+		setContentView(R.layout.problem);
+	}
+
+	private void dismissProblem() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the install again from the problem screen. A task that is still running is left to
+	 * finish and report its own result through onPostExecute.
+	 */
+	private void retryInstall() {
+		setContentView(R.layout.loading);
+		if (!assetsLoading) {
+			installAndRunGame();
+		}
 	}
 
 	private boolean eulaAccepted() {
@@ -168,6 +212,13 @@
 	protected void onPause() {
 		super.onPause();
 		foreground--;
+
+		// onResume runs the install again, so the problem is shown afresh if it persists and a
+		// second dialog never stacks on this one.
+		if (problemDialog != null) {
+			dismissProblem();
+			setContentView(R.layout.loading);
+		}
 	}
 
 	@Override
